The saved data lists can be appended to, replaced or wiped all at once, but a single list cannot be deleted. Removing one stray list, such as generated residuals, means rebuilding every list. Deleting one list by its index should be possible, with the saved file kept in step.

The store has three kinds of change today. `addList` appends, `replaceList` overwrites one index, and `clear` or `saveAll` throw everything away and rebuild. Other parts of the program append freely: regressions add residuals, and list operations and transforms add their results. Nothing takes a single list back out. One workaround is to hand `saveAll` a grid in which that column is blank, since an all-blank column is dropped. Or a caller can `clear` and re-add every other list. Both rebuild the whole set to remove one entry.

I want a `removeList(int index)` next to `replaceList`. It takes the index out of the backing `ArrayList` and then calls `save()`, like every other mutator. `save()` truncates and rewrites the file from memory, so the removed list's line disappears with no special handling. An alternative is to set the slot to an empty array, which `save()` already writes as an empty line. That would leave a visible empty "List n" and keep indexes stable, which is not what deleting means. A real removal matches how `saveAll` already behaves when it drops a column: later lists shift down. The class header comment states the index and name rules, so I extend it to say that removal renumbers later lists.

For a bad index, `List.remove(int)` throws `IndexOutOfBoundsException` before `save()` runs. The file is untouched, which is consistent with the existing note that every index-taking method throws through `List.get`. Display names are computed from the index in `getName`, so they renumber automatically. Any picker that holds an old `ListEntry` must refresh, as it already must after `saveAll`.

Take lists {3, 1, 2}, {10, 20, 30} and {4}. Today the only way to drop the middle list is a full rebuild. With `removeList(1)`, memory holds {3, 1, 2} and {4}, and the file gets two lines, "3.0,1.0,2.0" and "4.0". {4} is now index 1 and is named with a 2 instead of a 3. A test should check the count, the contents after a fresh load, the renamed entries, and the exception plus unchanged file for index 3.

@@ -2,7 +2,8 @@
  * Process-wide holder of numeric data lists. It is created lazily by getInstance() and loaded from
  * a comma-separated text file in the app's files directory. Every change rewrites the whole file
  * through save(). Lists are held as double arrays that the store owns. Copies go in on add and
- * replace, and copies come out of getList. Indexes run from 0, while display names count from 1.
+ * replace, and copies come out of getList. Indexes run from 0, while display names count from 1;
+ * removing a list moves every later list, and its display name, down by one.
  * saveAll() rebuilds every list from the list editor's string columns. Only getInstance() is
  * synchronized; the list operations are not.
  */
@@ -123,6 +124,17 @@
 	 */
 	public void replaceList(double[] values, int index) {
 		lists.set(index, values.clone());
+		save();
+	}
+
+	/**
+	 * Removes list index and saves. Every later list moves down one index, so its display name
+	 * is numbered one lower than before.
+	 */
+	public void removeList(int index) {
+		// List.remove(int) throws IndexOutOfBoundsException for a bad index before save() runs,
+		// so the file is left as it is.
+		lists.remove(index);
 		save();
 	}
 
